The vitals chart screen always opens on the LMP month, the first entry in its month spinner. A user who is several months into the pregnancy has to open the spinner and scroll to the current month every time just to see recent steps or calories. The screen should open on the month the user is in today. If today falls after the last listed month, it should open on that last month. If today is before the LMP month, or the month list cannot be read, it should keep opening on the first entry. Picking any month by hand should work as it does now.

Today onCreate builds liMonthData in createTenMonthFromLMV. It holds up to eleven strings, starting at the LMP month and stepping one month at a time. initView then puts an adapter over that list and attaches an item-selected listener. Nothing ever sets a selection. The only load that happens without a tap comes from the Spinner reporting its initial selection once it is laid out, and that initial selection is position 0. The comment above the listener says exactly this: position 0, the LMP month, loads without a tap. So every visit starts on the oldest month, which is usually the least interesting one once the pregnancy is under way.

The fix is to pick the spinner position that matches the current calendar month and select it before the first layout. The listener stays as it is. getCalriousStepData(pos) keeps turning whatever position is selected into a "MM yyyy" key and querying that month, so the rest of the data path is unaffected.

To find that position I need to read each list entry back as a date. getCalriousStepData already does this with the pattern "E MMM dd HH:mm:ss 'GMT'z yyyy" in English, and a comment there warns that the pattern must mirror what createTenMonthFromLMV writes. I do not want a second copy of that pattern that could drift away from the first. So I move the parse into one small helper that takes a position and returns the Date, and both getCalriousStepData and the new lookup call it. The warning about mirroring the writer moves into the helper's doc comment. The remaining comment in getCalriousStepData keeps its point that a failed parse or query is caught and the chart keeps its previous state. The helper declares ParseException, so java.text.ParseException needs importing.

For the lookup itself, I could compare the "MM yyyy" string of each entry with today's. That gives equality only, though, and I also need "after the last entry" to fall back to the last entry. So I turn each entry into a month count, year times 12 plus Calendar.MONTH, compute the same count for today, and walk the list keeping the last index whose count is not greater than today's. The list is built by adding one month each step, so it is strictly increasing. The result is the current month when it is listed and the last entry when today is past the range. It is 0 when today is before the LMP month, because no entry qualifies and the starting value stays. An entry that fails to parse is skipped instead of aborting the search. Parsing and the Calendar both use the default time zone, the same one the strings were formatted in, so the month read back is the month that was written.

Take an LMP of 2024-01-15 and today 2024-04-10. The list runs from January to November 2024. Under the present lines the screen opens on position 0 and queries "01 2024". Under the new lines the counts for January through April are at or below today's, May is above, so position 3 is selected and the first query is "04 2024". If today were 2025-03-01, every entry is at or before today and position 10, November 2024, is selected. With an LMP in the future relative to the device clock, nothing qualifies and position 0 is used, exactly as today.

Then there is how the selection is applied. AbsSpinner.setSelection(int, boolean) can lay out synchronously, and if that ran before the listener was attached, the selection change could be consumed silently and the chart would never load. So I call the one-argument setSelection(int) after the listener is set. That form only records the next selected position and requests a layout, so the listener fires once on layout with the chosen position, just as it fires today for position 0. I also update the comment above the listener, which would otherwise still claim that position 0 loads without a tap.

createTenMonthFromLMV swallows any failure and can leave liMonthData empty, for example when the workflow row or its LMP is missing. In that case I skip setSelection altogether. The adapter has no items and the present behaviour is no selection and no load, so guarding on isEmpty keeps that case exactly as it is.

Nothing a caller passes changes. ActivityVitals still starts the screen with the same intent and "vitaltype" extra, and the test that opens the activity through AppSession still gets an activity with the same views. What it will notice is which month loads first. The month strings, their stored shape and the query key format stay the same, and a month chosen by hand still goes through the same listener and getCalriousStepData.

A test should pin down the position choice around its edges. An LMP in the current month should select 0. An LMP three months back should select 3. An LMP more than ten months back should select the last entry, 10. An LMP in the future should select 0. A missing LMP should leave an empty list and no selection. Ideally it also checks that the first query after opening uses the current month's "MM yyyy" key and not the LMP month's.

I considered adding an intent extra so callers could request a month, but no caller needs that today. The current month is the default every user wants, so I keep this to the one behaviour.

@@ -37,6 +37,7 @@
 import com.melsarel.solvedge.budapp.main.model.Calories;
 import com.melsarel.solvedge.budapp.main.model.patientstageworkflow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,8 +142,8 @@
         CustomVitalChartAdapter customAdapterVitalCart = new CustomVitalChartAdapter(ActivityVitalschart.this, R.layout.layout_spinnerrows, liMonthData);
         customAdapterVitalCart.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stageCategory.setAdapter(customAdapterVitalCart);
-        // A Spinner also reports its initial selection once laid out, so position 0, the LMP
-        // month, loads without a tap.
+        // A Spinner also reports its initial selection once laid out, so the month preselected
+        // below loads without a tap.
         stageCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -154,6 +155,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Open on the month the user is in today instead of the LMP month. setSelection(int) only
+        // records the position until the next layout, so the listener above still fires once,
+        // for this position. An empty list keeps today's behaviour of no selection.
+        if (!liMonthData.isEmpty()) {
+            stageCategory.setSelection(findCurrentMonthPos());
+        }
 
 
 
@@ -167,11 +174,8 @@
     private void getCalriousStepData(int pos) {
 
         try {
-            // This pattern must mirror the text createTenMonthFromLMV writes into liMonthData,
-            // with English names. A failed parse or query is caught below, and the chart keeps its
-            // previous state.
-            SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss 'GMT'z yyyy",Locale.ENGLISH);
-            Date stringDate = sdf.parse(liMonthData.get(pos));
+            // A failed parse or query is caught below, and the chart keeps its previous state.
+            Date stringDate = parseMonthEntry(pos);
             // The key is a two-digit month, a space and a four-digit year, the form
             // getCalriousStepsDataByMonth is queried with.
             SimpleDateFormat nsdf = new SimpleDateFormat("MM yyyy",Locale.ENGLISH);
@@ -183,6 +187,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the liMonthData entry at pos back into a date. The pattern must mirror the text
+     * createTenMonthFromLMV writes into liMonthData, with English names.
+     */
+    private Date parseMonthEntry(int pos) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss 'GMT'z yyyy",Locale.ENGLISH);
+        return sdf.parse(liMonthData.get(pos));
+    }
+
+    /**
+     * Returns the spinner position of the current calendar month: the last entry whose month is
+     * not after today's month. Before the LMP month, or when no entry parses, this is 0; after the
+     * last entry it stays on the last one.
+     */
+    private int findCurrentMonthPos() {
+        Calendar today = Calendar.getInstance();
+        int todayMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int selected = 0;
+        Calendar entry = Calendar.getInstance();
+        for (int i = 0; i < liMonthData.size(); i++) {
+            try {
+                entry.setTime(parseMonthEntry(i));
+            } catch (ParseException e) {
+                continue;
+            }
+            int entryMonths = entry.get(Calendar.YEAR) * 12 + entry.get(Calendar.MONTH);
+            if (entryMonths <= todayMonths) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private void dataSet(List<Calories> liCalroiusList) {
